The praise shown and spoken after a successful pose step is fixed inside the widget: three built-in text and voice-clip pairs, picked by a random index that is hard-wired to three. A screen that wants different wording, a different voice, more variety or a single calm phrase has no way to get it. Callers should be able to supply their own matched praise pairs, with any count of one or more, when creating a pose row or later. They should also be able to go back to the built-in pairs. Mismatched or empty input should be rejected clearly.

Today a pass that is not the last step takes one value from random.nextInt(3) and uses it to index both messages and voiceResIds. The two arrays are private instance fields set by initialisers to three Chinese phrases and the clips living_good3, living_good2 and living_good1. Nothing outside the class can reach them, so every pose row speaks the same three phrases. The field comment even spells out the hidden coupling: setResult needs both arrays to hold at least three entries. That is the weak point. The bound of the random draw and the size of the data are two separate facts that only agree by luck.

For example, with the present lines, when nextInt(3) returns 1, the row shows "棒棒的" and plays living_good2. When it returns 2, it shows "很好" with living_good1. These pairings are correct, but they cannot be changed. If a maintainer later added a fourth pair to the initialisers, it would never be chosen. If one were dropped, index 2 would fail with an out-of-bounds error.

What I want is a public way to replace the pairs, plus a draw that follows whatever is stored. The draw becomes random.nextInt(messages.length), so its bound and the data can no longer drift apart. With a caller's single pair, {"很好"} with living_good1, nextInt(1) always yields 0, and every non-last pass shows "很好" and plays living_good1. With five pairs, all five indices from 0 to 4 become reachable instead of only the first three.

I keep the built-in pairs as private static final arrays, DEFAULT_MESSAGES and DEFAULT_VOICE_RES_IDS. Each row starts from a clone of them. That way a row that never touches the new API behaves exactly as today: same three pairs, same draw range of three. Cloning is not needed for that, because the instance fields are only reassigned or replaced per row, never written into. Sharing the static arrays directly would be harmless only as long as nobody wrote into them, and a clone removes that worry for the price of copying three entries.

The setter, setPraises(String[] messages, int[] voiceResIds), takes both arrays together rather than as two setters. The whole point of the existing design is that entry i of one goes with entry i of the other. Setting them one at a time would leave a window where the lengths differ and setResult could index past the end of the shorter one. One call that validates both and then assigns both keeps the invariant intact at every moment the widget can be asked for a result.

Validation follows from how the arrays are used. The lengths must match, or the shared index can run off one of them. The count must be at least one, because Random.nextInt throws when its bound is not positive, so an empty pair of arrays would turn the next pass into a crash. A null for just one side is a caller mistake and gets an IllegalArgumentException with a plain message. Null for both is treated as "restore the built-in pairs". That gives callers a way back to the defaults without having to know what they are. I copy the caller's arrays with Arrays.copyOf, which needs a java.util.Arrays import. The copy means a caller who later reuses or edits its own array cannot break the length invariant behind the widget's back.

I also add a four-argument constructor taking context, pose and the two arrays. It delegates to the existing two-argument constructor and then calls setPraises. The existing constructor stays untouched in behaviour, so LivingPage's new PoseItemView(getActivity(), pose) keeps building the same row. Calling setPraises from the constructor is safe because the method is final, and because by then the initialisers have already run and the view is inflated. Validation failures surface at construction, which is the earliest useful point.

I considered simply replacing the literal 3 with messages.length and stopping there. That removes the latent bug but adds nothing a caller can use, because the arrays stay private and fixed. I also considered exposing the two arrays through separate setters or making them protected. The first breaks the pairing guarantee as described. The second does not fit a final class. Passing a single array of some pair type would be tidier, but it means a new type for two fields, and the rest of the file already thinks in parallel arrays. So I keep that shape and document it.

Several things stay as they are. The last pass still plays living_last with "最后一步哦", and a failure still shows "检测失败" with no sound. Neither path touches the praise arrays, so custom pairs only affect non-last passes. The comment above the fields, which currently says setResult needs at least three entries, becomes false and is rewritten. It will now state that setPraises keeps the lengths equal and non-zero, and that the draw takes its bound from that length. The class comment at the top gains a clause saying callers may replace the pairs. The comment inside setResult about keeping text and clip matched still holds, and I extend it to mention the draw bound.

Edge cases worth noting: a voice resource id the caller supplies is passed straight to SoundPlayer.playSound, just as the built-in ids are. Whether an invalid id is tolerated probably depends on SoundPlayer, and I do not add handling for it here. A null element inside messages would reach TextView.setText, which treats null as empty text, so I leave that alone rather than adding per-element checks.

A test should pin down several things. Mismatched lengths, empty arrays, or exactly one null argument throw IllegalArgumentException and leave the previous pairs in place. Null for both restores the three defaults. With a single custom pair, every non-last pass shows that message. Mutating the caller's array after the call does not change what the row shows. The default row's non-last result is still one of the three built-in phrases, and the last and failure paths still show their fixed texts.

@@ -2,8 +2,8 @@
  * Shows a single pose prompt as a horizontally centred row inflated from a layout, with an image
  * and text chosen by a pose code, and later swaps them for a pass or fail result. A pass that is
  * not the last uses one random index to pick both the praise text and its voice clip from two
- * parallel arrays. The last pass plays its own clip and sets its own text, and a failure plays no
- * sound.
+ * parallel arrays, which callers may replace with their own matched pairs. The last pass plays its
+ * own clip and sets its own text, and a failure plays no sound.
  */
 package com.torrenex.view.living.widget;
 
@@ -18,6 +18,7 @@
 import com.torrenex.view.R;
 import com.torrenex.view.util.SoundPlayer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 @SuppressLint("InflateParams")
@@ -28,11 +29,27 @@
     private Random random;
 
     /**
-     * These are parallel arrays: entry i of messages goes with entry i of voiceResIds. setResult's
-     * nextInt(3) needs both to hold at least three entries.
+     * Built-in praise pairs, used until a caller supplies its own. Entry i of DEFAULT_MESSAGES goes
+     * with entry i of DEFAULT_VOICE_RES_IDS.
      */
-    private String[] messages = {"做的不错", "棒棒的", "很好", };
-    private int[] voiceResIds = {R.raw.living_good3, R.raw.living_good2, R.raw.living_good1, };
+    private static final String[] DEFAULT_MESSAGES = {"做的不错", "棒棒的", "很好", };
+    private static final int[] DEFAULT_VOICE_RES_IDS = {R.raw.living_good3, R.raw.living_good2, R.raw.living_good1, };
+
+    /**
+     * These are parallel arrays: entry i of messages goes with entry i of voiceResIds. setPraises
+     * keeps both the same non-zero length, and setResult draws its index from that length.
+     */
+    private String[] messages = DEFAULT_MESSAGES.clone();
+    private int[] voiceResIds = DEFAULT_VOICE_RES_IDS.clone();
+
+    /**
+     * Creates the row like the two-argument constructor and then uses the given praise pairs in
+     * place of the built-in ones; see setPraises.
+     */
+    public PoseItemView(Context context, int pose, String[] messages, int[] voiceResIds) {
+        this(context, pose);
+        setPraises(messages, voiceResIds);
+    }
 
     public PoseItemView(Context context, int pose) {
         super(context);
@@ -93,7 +110,8 @@
                 message = "最后一步哦";
             } else {
                 // A single index into both arrays keeps the shown text matched to the played clip.
-                int idx = random.nextInt(3);
+                // The bound follows the stored pairs, so every pair can be drawn.
+                int idx = random.nextInt(messages.length);
                 message = messages[idx];
                 SoundPlayer.getInstance(context).playSound(voiceResIds[idx]);
             }
@@ -105,4 +123,29 @@
         ((TextView) poseView.findViewById(R.id.poseMsgTV)).setText(message);
     }
 
+    /**
+     * Replaces the praise pairs that a pass which is not the last chooses from. Entry i of messages
+     * is shown while entry i of voiceResIds plays, so both arrays must hold the same number of
+     * entries, at least one. Passing null for both restores the built-in pairs. The arrays are
+     * copied, so later changes to them by the caller have no effect here.
+     */
+    public final void setPraises(String[] messages, int[] voiceResIds) {
+        if (messages == null && voiceResIds == null) {
+            this.messages = DEFAULT_MESSAGES.clone();
+            this.voiceResIds = DEFAULT_VOICE_RES_IDS.clone();
+            return;
+        }
+        if (messages == null || voiceResIds == null) {
+            throw new IllegalArgumentException("messages and voiceResIds must both be set or both be null");
+        }
+        if (messages.length != voiceResIds.length) {
+            throw new IllegalArgumentException("messages and voiceResIds must have the same length");
+        }
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("at least one praise is required");
+        }
+        this.messages = Arrays.copyOf(messages, messages.length);
+        this.voiceResIds = Arrays.copyOf(voiceResIds, voiceResIds.length);
+    }
+
 }
